The subscribe round-trip test says that filtering `EntCore.received()` by type captures only the decoded `BookAnchorRsp` and ignores any other message fed in. Yet it only ever feeds that one reply, so the claim is never exercised. A wrong routing or filtering change would go unnoticed.

The test should also feed an unrelated reply that goes through the same receive path. It should show that this reply reaches its own listener and does not reach the filtered observer.

Today `loginDayRequestIsAnsweredOnRxBus` builds its reply inline. It creates a `Pack` with three `Uint32` values (0, 12, 1001) and an empty string map. It then hands the bytes to `EntCore.receive` under `LOGIN_DAY_MAX` and `LOGIN_DAY_RSP`. `subscribeMessagesRoundTrip` subscribes `replies` to `EntCore.received().ofType(SubscribeProtocol.BookAnchorRsp.class)` and feeds exactly one `BookAnchorRsp` reply. It then reads `replies.values().get(0)`. Its comment promises the filter ignores other messages, but since nothing else is fed, the test would pass even if `ofType` were dropped.

I want a second, unrelated message in the same test, and the login-day reply is the obvious candidate. Its wire layout and its routing keys are already pinned by the neighbouring test. It also has an independent observable effect, one event on RxBus.

If I only asserted that `replies` stays empty after feeding it, the check could pass for the wrong reason, for example if the reply was never decoded at all. So I also register an RxBus observer for `ILoginDayClient_onQueryLoginDay_EventArgs` and require exactly one event. That proves the message really went through `EntCore.receive` and reached the login-day core.

Copying the pack-building lines a second time would duplicate the layout knowledge. Instead I move them into a small static helper that takes count and uid as ints, matching how `Uint32` is constructed elsewhere in the file, and have both tests call it. The login-day test keeps its comments about the layout and the single event. The helper gets a short doc comment restating that the first value is 0.

For an example, take a login-day reply with count 3 and uid 5. In the present subscribe test nothing like it is fed, so the filter is untested. In the new version, `loginDays` holds one value, `replies.assertNoValues()` holds, and only after the `BookAnchorRsp` reply does `replies` reach exactly one value. That value is the one whose anchor is 77 and whose error text is pinned.

I also add `replies.assertValueCount(1)` before reading index 0. A filter that let the login-day message through would otherwise show up as an index or cast failure rather than a clear count mismatch. For the login-day test the values 12 and 1001 and the expectations on the event stay exactly as they are, so no existing check is loosened. Each test starts from a fresh `HostExample.start`, so the new RxBus observer should only see the event from this feed. The count of one is probably safe for the same reason it is in the other test.

@@ -155,18 +155,26 @@
 
         // The reply body is three Uint32 values followed by a string map; the test expects the
         // second to come out as count 12 and the third as uid 1001, with the first sent as 0.
-        Pack reply = new Pack().push(new Uint32(0)).push(new Uint32(12)).push(new Uint32(1001));
-        MarshalContainer.marshalMapStringString(reply, new HashMap<>());
         // Feeding the bytes under the login-day max type and response min type routes them to the
         // core, which must post exactly one event.
-        EntCore.receive(LoginDayProtocol.MsgMaxType.LOGIN_DAY_MAX, LoginDayProtocol.MsgMinType.LOGIN_DAY_RSP,
-                reply.toBytes());
+        receiveLoginDayReply(12, 1001);
 
         events.assertValueCount(1);
         // Both values come from the same single event, so they prove the fields are read in order
         // from the reply.
         assertEquals(12, events.values().get(0).getCount());
         assertEquals(1001L, events.values().get(0).getUid());
+    }
+
+    /**
+     * Builds a login-day reply whose first Uint32 is 0, followed by count, uid and an empty string
+     * map, and feeds it to EntCore under the login-day max type and response min type.
+     */
+    private static void receiveLoginDayReply(int count, int uid) {
+        Pack reply = new Pack().push(new Uint32(0)).push(new Uint32(count)).push(new Uint32(uid));
+        MarshalContainer.marshalMapStringString(reply, new HashMap<>());
+        EntCore.receive(LoginDayProtocol.MsgMaxType.LOGIN_DAY_MAX, LoginDayProtocol.MsgMinType.LOGIN_DAY_RSP,
+                reply.toBytes());
     }
 
     @Test
@@ -184,6 +192,13 @@
         // message fed in.
         TestObserver<SubscribeProtocol.BookAnchorRsp> replies =
                 EntCore.received().ofType(SubscribeProtocol.BookAnchorRsp.class).test();
+        // A login-day reply fed first is decoded and posted on RxBus, yet must not reach the
+        // filtered observer.
+        TestObserver<ILoginDayClient_onQueryLoginDay_EventArgs> loginDays =
+                RxBus.getDefault().register(ILoginDayClient_onQueryLoginDay_EventArgs.class).test();
+        receiveLoginDayReply(3, 5);
+        loginDays.assertValueCount(1);
+        replies.assertNoValues();
         // Three Uint32 values and an extras map whose ATCODE is 126004; the test expects isSuccess
         // false, anchor 77, and the error text that it pins for that code.
         Pack reply = new Pack().push(new Uint32(1)).push(new Uint32(1)).push(new Uint32(77));
@@ -191,6 +206,7 @@
         EntCore.receive(SubscribeProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO,
                 SubscribeProtocol.MsgMinType.BOOK_ANCHOR_RSP, reply.toBytes());
 
+        replies.assertValueCount(1);
         SubscribeProtocol.BookAnchorRsp rsp = replies.values().get(0);
         assertFalse(rsp.isSuccess());
         assertEquals(77, rsp.anchorId.intValue());
